The education screen stores and shows a load in pieces, so its buttons can act on data the user never saw. If states fail to load, new entries are kept but never displayed, and add, tapped mid-load, can report that no entries exist. A load should take effect completely or not at all, the newest load should win, and the refresh indicator should clear only after the list is delivered. Done and add should wait for a running load to end, unless another action or leaving the screen replaces them. An item click should open the entry that was tapped, and an unknown id should load nothing.

The weakness is in how `loadEducations` hands over its results. Inside the background block it assigns `viewEducations` first and calls `getStatesInteractor` afterwards. Between those two steps the presenter holds new entries next to old states. If the states call throws, it stays that way: the catch branch reports the error, and `formatNameState`, which is what calls `view?.loadData`, is never reached.

A concrete case is a first load where the provider has two entries and the states call fails. Under the present lines `viewEducations` has two elements and `states` is empty, while the view has received no list. A done click then passes the `validateIfExistAnItem` check and goes on towards the completion dialog for entries that never appeared. With the new lines both fields keep their previous values, so they are still empty, and done does nothing, which matches the empty screen.

The second problem is timing. `formatNameState` starts its own `launch`, so `loadEducations` carries on and calls `hideRefreshing` without waiting for the state names to be filled in or for `loadData`. The indicator can therefore disappear before the new list arrives. An exception raised in that inner `launch` also bypasses the try in `loadEducations`. I want fetching, naming, storing and showing to be one sequence under one try.

So I make the fetch a suspend function that returns the entries and the states together. `fetchEducations` does the mapping, the states call and the state names on the background context and touches no field. Back in the `launch`, the two fields are assigned next to each other with no suspension point between them, and then the view gets the same list. A click handler on the same thread cannot run between the two assignments.

I consider showing the entries even when the states call fails, since the entries themselves are good. That would need a decision on what a row without a state name looks like, and `getStateNameById` would have to cope with an empty list, which still has to be checked. Treating the load as one unit is simpler and easier to explain. The cost is that add reports no entries after a first load that fails only on states, whereas today it reports that entries exist. I accept that, because it is already what happens when the educations call itself fails.

Loads can also overlap, because `loadEducations` runs on every resume and is probably also behind the refresh gesture, given that it clears a refresh indicator. Today two running loads each write their results in whatever order they finish, so an older, slower one can overwrite the newer one. I give every load a number and compare it with `latestLoadNumber` before anything is stored, shown or reported. A superseded load, whether it succeeds or fails, simply returns.

Cancelling the earlier job is the obvious alternative. However, the catch branch takes `Throwable`, so a cancelled load would pass its cancellation to `handleException`, and I would need a special case for that. The number comparison avoids this and does not depend on the interactors responding to cancellation. The superseded call still runs to its end, which costs a little work but has no visible effect.

Then there are the buttons. `onButtonAddClicked` passes `validateIfExistAnItem()` immediately, and its own comment admits that this is false when nothing has loaded yet. For a provider with two entries who taps add during the first load, the present lines call `navigateTo(false)`. The same stale answer is possible when someone returns after creating a first entry and taps add before the reload ends. Done has the matching flaw: tapped during the first load, it silently does nothing.

I fix both by holding the click until the running load ends. `runAfterLoad` executes the action at once when no load is running, so a click on a settled screen behaves as it does now. Otherwise it stores the action, and the newest load runs it after the list has been delivered and the indicator hidden. In the example above, add now results in `navigateTo(true)`, and done opens the completion dialog if the view is a `BaseActivity`.

The held action also runs when the load fails. Dropping it would leave someone without a connection tapping add and getting only an error, although today the button works in that case. After a failure the action works with whatever was stored before, so add still navigates, and done still does nothing if there are no entries. `handleException` runs first, as it does now.

A held action must not fire at a bad moment. Only one is kept, so the latest click wins. An item click or a reappointment click clears it, because those start something else, and so does leaving the screen, through an `ON_PAUSE` handler. Without that handler, a slow load could open the add form on top of another screen. The next resume starts a fresh load anyway.

`onItemClicked` needs the same care in the other direction. It fetches countries and specialties first and only then looks for the id in `viewEducations`. A reload that finishes in between can change the entry or remove it, and then the tap leads nowhere. I look up the entry and its state code at the moment of the click, before any suspension, so the summary opens with what was tapped. An id that matches nothing now returns without fetching either list. The state code is still the matching state's `code`, or an empty string when nothing matches.

`viewEducations` and `states` stay as internal variables with the same types, since tests probably set them directly. A test that sets entries and clicks done without starting a load still gets an immediate response, because the wait applies only while a load is running. The constructor keeps its parameters, so the module that builds `EducationPresenter` is unaffected. The comments that describe the old partial storage have to change along with the behaviour.

Tests should pin down the ordering and the failure cases. With a failing states call, both fields should keep their earlier values, `loadData` should not be called, and the indicator should be hidden. With two overlapping loads finishing in reverse order, only the second result should be shown. A test should also suspend a load, click add, and check that `navigateTo(true)` comes only after `loadData`, and that a pause before the load ends prevents it entirely. For item clicks, an unknown id should never reach `getSpecialtiesInteractor`.

@@ -2,10 +2,11 @@
  * Shows the provider's education entries and runs the screen's completion and reappointment
  * actions. On create it asks the parent presenter for the section status. It switches the view
  * into reappointment mode only when the credential is in reappointment and the education status is
- * REAPPOINTMENT_NEEDED. On resume it loads educations and states on the background context, fills
- * in each address's state name, and then gives the list to the view. The cached viewEducations and
- * states are read by the done, add and item-click handlers, so those handlers reflect whatever the
- * last load stored.
+ * REAPPOINTMENT_NEEDED. On resume it loads educations and states on the background context and
+ * fills in each address's state name there. The result is stored and given to the view as a whole,
+ * and only when no newer load has started. Done and add wait for a running load to end, whether it
+ * succeeds or fails, and then act on the stored viewEducations. An item click uses the entry and
+ * the states that are stored at the moment of the click.
  */
 package com.melrimex.wallet.credentials.sections.providereducation
 
@@ -60,11 +61,23 @@
     private var isReappointment = false
 
     /**
-     * Replaced as a whole on each load; it stays empty until the first load assigns it, so
-     * validateIfExistAnItem returns false before then.
+     * Replaced together with states when a load succeeds and left alone when it fails. It stays
+     * empty until the first successful load, so validateIfExistAnItem returns false before then.
      */
     internal var viewEducations: List<ViewEducation> = mutableListOf()
     internal var states: List<State> = emptyList()
+
+    /**
+     * Number of the newest load. A load with a lower number has been superseded and must leave the
+     * fields and the view alone.
+     */
+    private var latestLoadNumber = 0
+    private var isLoadingEducations = false
+
+    /**
+     * The last done or add click made during a load; the newest load runs it when it ends.
+     */
+    private var actionAfterLoad: (() -> Unit)? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onViewCreated() {
@@ -83,24 +96,50 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun loadEducations() {
+        val loadNumber = ++latestLoadNumber
+        isLoadingEducations = true
+
         launch {
             try {
-                // viewEducations is assigned before the states call; if getStatesInteractor
-                // throws, the new list is kept while states keeps its earlier value, and the catch
-                // branch runs.
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    viewEducations = getEducationsInteractor(None).map { it.toViewEducation() }
-                    states = getStatesInteractor()
-                }
-
-                formatNameState(viewEducations)
-                // hideRefreshing is called on both the success and failure paths, so the refresh
-                // indicator is cleared either way.
-                view?.hideRefreshing()
+                val (loadedEducations, loadedStates) = fetchEducations()
+                if (loadNumber != latestLoadNumber) return@launch
+
+                // Nothing suspends between these assignments, so no click sees only one of them.
+                viewEducations = loadedEducations
+                states = loadedStates
+                view?.loadData(loadedEducations)
             } catch (error: Throwable) {
+                if (loadNumber != latestLoadNumber) return@launch
                 handleException(error)
-                view?.hideRefreshing()
-            }
+            }
+
+            // Reached on both the success and failure paths of the newest load, so the refresh
+            // indicator is cleared and a waiting click is run either way.
+            val action = actionAfterLoad
+            actionAfterLoad = null
+            isLoadingEducations = false
+            view?.hideRefreshing()
+            action?.invoke()
+        }
+    }
+
+    /**
+     * A click that is still waiting must not open anything once the user has left the screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun dropActionAfterLoad() {
+        actionAfterLoad = null
+    }
+
+    /**
+     * Runs the action at once when no load is running. Otherwise the action waits for the load to
+     * end and replaces any action that was already waiting.
+     */
+    private fun runAfterLoad(action: () -> Unit) {
+        if (isLoadingEducations) {
+            actionAfterLoad = action
+        } else {
+            action()
         }
     }
 
@@ -129,22 +168,28 @@
     }
 
     /**
-     * Runs in its own launch, so the try in loadEducations does not catch errors thrown here. It
-     * sets stateName on the given items in place and then posts the same list to the view.
-     */
-    private fun formatNameState(viewEducations: List<ViewEducation>) {
-        launch {
-            withContext(coroutinesContextProvider.backgroundContext) {
-                viewEducations.forEach { education ->
-                    education.institutionAddress?.let { address ->
-                        address.state?.let { stateId ->
-                            address.stateName = states.getStateNameById(stateId)
-                        }
-                    }
-                }
-            }
-
-            view?.loadData(viewEducations)
+     * Loads the educations and the states and returns them together, with the state names already
+     * set. It stores nothing, so a failure in either call leaves the presenter as it was.
+     */
+    private suspend fun fetchEducations(): Pair<List<ViewEducation>, List<State>> {
+        return withContext(coroutinesContextProvider.backgroundContext) {
+            val loadedEducations = getEducationsInteractor(None).map { it.toViewEducation() }
+            val loadedStates = getStatesInteractor()
+            fillStateNames(loadedEducations, loadedStates)
+            Pair(loadedEducations, loadedStates)
+        }
+    }
+
+    /**
+     * Sets stateName on the given items in place.
+     */
+    private fun fillStateNames(educations: List<ViewEducation>, availableStates: List<State>) {
+        educations.forEach { education ->
+            education.institutionAddress?.let { address ->
+                address.state?.let { stateId ->
+                    address.stateName = availableStates.getStateNameById(stateId)
+                }
+            }
         }
     }
 
@@ -153,6 +198,10 @@
     }
 
     override fun onButtonDoneClicked() {
+        runAfterLoad { showEducationCompletion() }
+    }
+
+    private fun showEducationCompletion() {
         // Does nothing when the list is empty. The completion dialog also needs the view to be a
         // BaseActivity so the item labels can be resolved from string resources.
         if (validateIfExistAnItem()) {
@@ -173,6 +222,9 @@
     }
 
     override fun onButtonReappointmentClicked() {
+        // This click replaces a done or add click that is still waiting for a load.
+        actionAfterLoad = null
+
         // Sends the reappointment update for the "education" section; the screen is closed only
         // from the callback passed to updateStatusReappointment.
         updateStatusReappointment("education") {
@@ -181,38 +233,43 @@
     }
 
     override fun onButtonAddClicked() {
-        // Passes whether entries already exist, for example false when nothing has loaded yet.
-        view?.navigateTo(validateIfExistAnItem())
+        // Passes whether entries already exist. The check runs after a running load has ended, so
+        // it does not report an empty list only because the entries are still on their way.
+        runAfterLoad {
+            view?.navigateTo(validateIfExistAnItem())
+        }
     }
 
     override fun onItemClicked(sectionId: Int, itemId: String) {
+        // The entry and its state code are taken before countries and specialties are fetched, so
+        // a reload in between cannot change or remove what was clicked. An id that is not in
+        // viewEducations returns here without fetching anything.
+        val viewEducation = viewEducations.find { it.id == itemId } ?: return
+        val stateCode = findStateCode(viewEducation)
+        actionAfterLoad = null
+
         launch {
             try {
-                // Countries and specialties are fetched before the item lookup, so a click on an
-                // id not in viewEducations still runs both loads and then returns without
-                // navigating.
                 val countries = loadCountries()
                 val specialties = withContext(coroutinesContextProvider.backgroundContext) {
                     getSpecialtiesInteractor()
                 }
 
-                val viewEducation =
-                    viewEducations.find { it.id == itemId } ?: return@launch
-
-                // Matches the address's state id against idCompat and passes that state's code;
-                // when the address has no state or no state matches, an empty string is passed
-                // instead.
-                val state = states.find {
-                    it.idCompat == viewEducation.institutionAddress?.state
-                }?.let {
-                    it.code
-                } ?: ""
-
-                view?.navigateToSummary(viewEducation, state, specialties, countries)
+                view?.navigateToSummary(viewEducation, stateCode, specialties, countries)
             } catch (e: Exception) {
                 handleException(e)
             }
         }
+    }
+
+    /**
+     * Matches the address's state id against idCompat and returns that state's code, or an empty
+     * string when the address has no state or no state matches.
+     */
+    private fun findStateCode(viewEducation: ViewEducation): String {
+        return states.find {
+            it.idCompat == viewEducation.institutionAddress?.state
+        }?.code ?: ""
     }
 
     /**
